The storage tests only ever put one player in the table, so they cannot catch a lookup, delete or update that hits the wrong row. Unknown Facebook and meldelix ids are never looked up. A deleted player is only checked by Facebook id, not by user id or meldelix id. We need cases with several players side by side, covering:
- each key resolves to its own player;
- unknown ids of every kind fail;
- a delete removes exactly one player by every key;
- updating one player leaves its neighbour's stored values alone.

Right now every test in this class that stores a player stores a single one, built by player(), and then reads it back. In storedPlayerComesBackByEachKey, user 11 is created with Facebook id 77 and meldelix id 501. The test checks that get(11L), getByFacebookId(77L) and getByMeldelixId(501L) all lead to user 11. With only one row in the table, that proves little about the queries. A lookup that ignored its argument and returned the first row would pass. So would one that matched on the wrong column.

The same weakness shows in the other cases. playerDeletedByRowIsGoneByFacebookId deletes user 13 and expects getByFacebookId(78L) to throw UserNotFoundException. It never checks that get(13L) or getByMeldelixId(503L) fail as well. With no second player present, it cannot tell a delete by primary key from a delete that clears the table. updatesReachRowAndCachedPlayer shows that updateUserData and updateUserChatFeatureState reach user 12. It does not show that they leave other rows alone, which is what a WHERE clause on the user id is for. Finally, unknownPlayerIsNotFound covers an unknown user id only. Unknown Facebook and meldelix ids have no case at all, even though the class has separate lookups for them.

What I want is a set of cases that put more than one player in the table at once. Each one should then show that an operation addressed to one player touches exactly that player.

The first case stores players 21, 22 and 23 through one storage instance. Their Facebook ids are 91 to 93 and their meldelix ids are 521 to 523. A loop then reads each back through fresh instances, matching the style the file already uses. Because the ids follow a pattern, the expected keys derive from the user id:
- the Facebook id is userId + 70, so 21 gives 91;
- the meldelix id is userId + 500, so 21 gives 521;
- the name is "player" + userId, so "player21";
- the phone number is "555-0" + userId, so "555-021", exactly as player() builds it.

If getByFacebookId(92L) returned user 21, the loop would fail on the userId assertion.

For unknown keys, @Test(expected = ...) allows only one throwing call per method, and I want several in one place. So I plan a small try/fail/catch pattern. I will write it as three private static helpers, one per key kind. Each calls the lookup, calls fail with a message naming the key if the lookup returns, and swallows UserNotFoundException.

fail throws an AssertionError, which the catch clause does not catch, so a lookup that wrongly succeeds still fails the test. The file already pulls assertEquals and assertSame statically from org.junit.Assert, so I only need one more static import for fail. I avoid lambdas, because nothing in the file uses them and the Android toolchain may not allow them. The helpers take the storage instance as a parameter, so a caller decides whether to check a fresh instance or the one that did the work.

The unknown-key case first stores player 16, with Facebook id 81 and meldelix id 506, so the table is not empty. It then expects Facebook id 404 and meldelix id 404 to be missing. An empty table would let a broken query pass by accident. With a row present, a query that ignores its argument would return user 16 and trip the fail call.

For deletion, I store players 14 and 15. I delete 14 by the primary key read back through storage.get(14L).getPrimaryKey(), as the existing delete test does. Then a fresh instance must report user 14 missing by user id 14, Facebook id 79 and meldelix id 504.

I use a fresh instance on purpose. The last test shows that get can hand back a cached object, and I want these assertions to speak about the table. Whether the instance that performed the delete also evicts its cache is a separate question. The existing test already probes one side of that through getByFacebookId on the same instance, and I leave it alone.

The same fresh instance must then still find player 15 by all three keys:
- get(15L) gives name "player15";
- getByFacebookId(80L) gives user id 15;
- getByMeldelixId(505L) gives user id 15.

That pins the delete to one row.

For update isolation, I store players 31 and 32 with Facebook ids 83 and 84. Before any update, I read player 32's level through a fresh instance. I do this because I cannot know in advance which constructor argument in player() ends up as the level. player() passes both 9L and 3L, and the existing test only asserts the level after an update. Reading the level back first avoids guessing.

I then apply the same calls the existing update test uses, aimed at user 31:
- updateUserData(31L, 1500L, -1L, 4L, 0L, null, null);
- updateUserChatFeatureState with CHAT_RECEIVED.

Another fresh instance must then report, for user 32:
- total xp still 1200;
- coin still 40;
- level equal to the value read before the updates;
- chat feature state still MESSAGE_RECEIVED.

For user 31 it must report total xp 1500 and level 4, so the update did land somewhere. Take player 32's total xp as an example. Under a correct update keyed by user id it stays 1200. Under an update that forgot its WHERE clause it would read 1500, and the assertion would catch it.

I place the isolation and delete cases directly after the existing delete test. That keeps updatesReachRowAndCachedPlayer as the last method. The header comment refers to "the last test" for the cache check, and it stays true. I still extend that header by a sentence, so a reader knows that several tests store more than one player and why.

Each test gets its own database file through the counter in openDatabase, so the ids I pick cannot collide with rows from other tests. Within one test, every user id, Facebook id and meldelix id is distinct. That matters in case the table enforces uniqueness on any of them. I avoid Facebook id 0 in the new cases because the behaviour of a lookup by 0 is not something these tests should rest on.

No existing assertion changes. storedPlayerComesBackByEachKey, unknownPlayerIsNotFound, playerDeletedByRowIsGoneByFacebookId and updatesReachRowAndCachedPlayer keep exactly what they check. The new cases only add coverage of how rows relate to each other. They call only methods the file already uses on UserDatabaseStorage and User: create, get, getByFacebookId, getByMeldelixId, delete, getPrimaryKey, updateUserData, updateUserChatFeatureState and the getters.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh database from DatabaseManager. Its initializer forwards create, drop and
  * upgrade to a UserDatabaseStorage. Players built by player() are stored through one storage
- * instance and read back through new ones, so the values come from the table. The last test also
+ * instance and read back through new ones, so the values come from the table. Several tests store
+ * more than one player, so a lookup, delete or update that reaches the wrong row shows up. The
+ * last test also
  * checks that updates through one instance reach both the user it returned earlier and the stored
  * row.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.meldelix.toybox.utils.DatabaseStatsNoOp;
 import com.meldelix.words2.common.utils.DatabaseManager;
@@ -78,6 +81,34 @@
         return user;
     }
 
+    // Unlike @Test(expected = ...), these helpers let one test check several missing keys.
+    private static void assertNoUserId(UserDatabaseStorage storage, long userId) throws Exception {
+        try {
+            storage.get(userId);
+            fail("user id " + userId + " should not be stored");
+        } catch (UserNotFoundException expected) {
+            // The lookup failed as it should.
+        }
+    }
+
+    private static void assertNoFacebookId(UserDatabaseStorage storage, long facebookId) throws Exception {
+        try {
+            storage.getByFacebookId(facebookId);
+            fail("Facebook id " + facebookId + " should not be stored");
+        } catch (UserNotFoundException expected) {
+            // The lookup failed as it should.
+        }
+    }
+
+    private static void assertNoMeldelixId(UserDatabaseStorage storage, long meldelixId) throws Exception {
+        try {
+            storage.getByMeldelixId(meldelixId);
+            fail("meldelix id " + meldelixId + " should not be stored");
+        } catch (UserNotFoundException expected) {
+            // The lookup failed as it should.
+        }
+    }
+
     @Test
     public void storedPlayerComesBackByEachKey() throws Exception {
         new UserDatabaseStorage(manager, handle).create(player(11L, 77L, 501L));
@@ -97,9 +128,37 @@
         assertEquals(11L, new UserDatabaseStorage(manager, handle).getByMeldelixId(501L).getUserId());
     }
 
+    @Test
+    public void eachKeyFindsItsOwnPlayerAmongSeveral() throws Exception {
+        UserDatabaseStorage storage = new UserDatabaseStorage(manager, handle);
+        // Facebook ids are user id + 70 and meldelix ids are user id + 500.
+        storage.create(player(21L, 91L, 521L));
+        storage.create(player(22L, 92L, 522L));
+        storage.create(player(23L, 93L, 523L));
+
+        for (long userId = 21L; userId <= 23L; userId++) {
+            User byId = new UserDatabaseStorage(manager, handle).get(userId);
+            assertEquals("player" + userId, byId.getName());
+            assertEquals("555-0" + userId, byId.getPhoneNumber());
+            assertEquals(userId, new UserDatabaseStorage(manager, handle).getByFacebookId(userId + 70L).getUserId());
+            assertEquals(userId, new UserDatabaseStorage(manager, handle).getByMeldelixId(userId + 500L).getUserId());
+        }
+    }
+
     @Test(expected = UserNotFoundException.class)
     public void unknownPlayerIsNotFound() throws Exception {
         new UserDatabaseStorage(manager, handle).get(404L);
+    }
+
+    @Test
+    public void unknownFacebookAndMeldelixIdsAreNotFound() throws Exception {
+        // One stored player keeps the table from being empty, so a query that ignores its key
+        // would return this player instead of failing.
+        new UserDatabaseStorage(manager, handle).create(player(16L, 81L, 506L));
+
+        UserDatabaseStorage fresh = new UserDatabaseStorage(manager, handle);
+        assertNoFacebookId(fresh, 404L);
+        assertNoMeldelixId(fresh, 404L);
     }
 
     @Test(expected = UserNotFoundException.class)
@@ -111,6 +170,45 @@
         storage.delete(storage.get(13L).getPrimaryKey());
 
         storage.getByFacebookId(78L);
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatPlayerByEveryKey() throws Exception {
+        UserDatabaseStorage storage = new UserDatabaseStorage(manager, handle);
+        storage.create(player(14L, 79L, 504L));
+        storage.create(player(15L, 80L, 505L));
+        storage.delete(storage.get(14L).getPrimaryKey());
+
+        // A new instance reads the table, so the deleted row must be gone under every key.
+        UserDatabaseStorage fresh = new UserDatabaseStorage(manager, handle);
+        assertNoUserId(fresh, 14L);
+        assertNoFacebookId(fresh, 79L);
+        assertNoMeldelixId(fresh, 504L);
+        // The neighbour stays reachable by each of its keys.
+        assertEquals("player15", fresh.get(15L).getName());
+        assertEquals(15L, fresh.getByFacebookId(80L).getUserId());
+        assertEquals(15L, fresh.getByMeldelixId(505L).getUserId());
+    }
+
+    @Test
+    public void updatesLeaveOtherPlayersUntouched() throws Exception {
+        UserDatabaseStorage storage = new UserDatabaseStorage(manager, handle);
+        storage.create(player(31L, 83L, 531L));
+        storage.create(player(32L, 84L, 532L));
+        long levelBefore = new UserDatabaseStorage(manager, handle).get(32L).getLevel();
+
+        storage.updateUserData(31L, 1500L, -1L, 4L, 0L, null, null);
+        storage.updateUserChatFeatureState(31L, User.ChatFeatureStates.CHAT_RECEIVED.getValue());
+
+        UserDatabaseStorage fresh = new UserDatabaseStorage(manager, handle);
+        User updated = fresh.get(31L);
+        assertEquals(1500L, updated.getTotalXp());
+        assertEquals(4L, updated.getLevel());
+        User neighbour = fresh.get(32L);
+        assertEquals(1200L, neighbour.getTotalXp());
+        assertEquals(levelBefore, neighbour.getLevel());
+        assertEquals(40L, neighbour.getCoin());
+        assertEquals(User.ChatFeatureStates.MESSAGE_RECEIVED.getValue(), neighbour.getChatFeatureState());
     }
 
     @Test
